A screen that shows the recommended-books popup has no way to learn how it ended. Closing it, tapping view more, and letting it go away untouched all look the same from outside. Let the owner of the popup find out, once it is hidden, which of the three happened, so it can decide what to do next. Screens that don't ask should notice no difference.

The popup's own visibility listener reports the exposure in onShow and does nothing in onHide, which is just Unit. The close button calls reportClick("关闭") and then dismissWithRecord(); the view-more button starts the activity and then also calls dismissWithRecord(). Both routes therefore end in the same call with no argument, and the only thing the class lets its owner set here is pageInfo. Whatever tells the two taps apart is lost by the time the popup is gone, and an untouched popup leaves no trace with its owner at all.

I want one optional callback that receives a reason, delivered from onHide. Calling it straight from the two click handlers would be shorter, but it would miss the third case: the constructors take a duration, with -1L passed when none is given, so the popup can probably disappear by itself. onHide is the natural point where all the endings meet. The base class presumably calls it for hide() as well as for a timeout; that is worth checking, because the feature depends on it. I would rather not add a new tracking event for this, since event names are an agreement with whatever reads them, and the need here is local to the screen.

The handlers know the reason and onHide doesn't, so the reason has to wait in a private field. It starts as NO_CLICK, and each handler sets its own value just before dismissWithRecord(). For view more I set it after startActivity, so a failed launch doesn't leave VIEW_MORE behind on a popup that is still showing. In onHide I copy the value, put the field back to NO_CLICK, and only then invoke the callback. Resetting first matters if the callback shows the same popup again, and it keeps an earlier tap from colouring a later untouched showing.

Take a popup whose user taps close. Today reportClick runs, dismissWithRecord() follows, and onHide returns Unit, so the owner hears nothing. With the change the field becomes CLOSE first and onHide hands CLOSE to the callback. If the same popup is shown again and goes away untouched, today is silent once more, while the new code passes NO_CLICK. With no callback set, the safe call does nothing and only the private field moves; the click report, the launch and the dismiss call keep their order.

A test should pin down the three reasons, one for each ending, and that each hide gives exactly one callback. It should also cover a tap followed by an untouched second showing, which must give NO_CLICK the second time, and a popup with no callback set, which must hide without trouble. NO_CLICK has to cover any hide that doesn't come from the two buttons, including one the owner asks for itself, so the comment on it should say so rather than promise a timeout.

@@ -21,6 +21,27 @@
     private val source: Int
     var pageInfo: Pair<String, String>? = null
 
+    /** How one showing of the popup ended. */
+    enum class DismissReason {
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The view-more button was tapped and the recommend page was started. */
+        VIEW_MORE,
+
+        /** The popup was hidden without either button, by a timeout or by its owner. */
+        NO_CLICK
+    }
+
+    /**
+     * Called each time the popup has been hidden, with the way it ended. Optional; when it is not
+     * set the popup behaves the same.
+     */
+    var onRecommendDismissed: ((DismissReason) -> Unit)? = null
+
+    // Set by the button handlers and read in onHide, which puts it back to NO_CLICK.
+    private var pendingReason = DismissReason.NO_CLICK
+
     constructor(context: Context, source: Int) : this(context, source, -1L)
 
     constructor(context: Context, source: Int, mDuration: Long) : super(context, mDuration) {
@@ -34,7 +55,12 @@
                 reportExposure()
             }
 
-            override fun onHide() = Unit
+            override fun onHide() {
+                // Reset before the callback, so showing the popup again from it starts clean.
+                val reason = pendingReason
+                pendingReason = DismissReason.NO_CLICK
+                onRecommendDismissed?.invoke(reason)
+            }
         })
     }
 
@@ -59,6 +85,7 @@
             recommend.setTitle(if (source == 1) "热门小说推荐" else "大家都在看这些书")
             recommend.setOnCloseClickListener {
                 reportClick("关闭")
+                pendingReason = DismissReason.CLOSE
                 dismissWithRecord()
             }
             recommend.setOnViewMoreClickListener {
@@ -68,6 +95,7 @@
                     putExtra("from_source", source)
                 }
                 context.startActivity(intent)
+                pendingReason = DismissReason.VIEW_MORE
                 dismissWithRecord()
             }
         }
